The compose text field repeats itself in ways that make it harder to change safely. The rule for wrapping a key listener for emoji input, including its null case, is written out twice. The emoji helper is reached in two different ways. The paste handling and the input type setup use bare numbers that need comments to explain them, and the expression that clears the auto-complete flag is roundabout. Each rule should be stated once and the values should be readable by themselves. Typing, pasting, plain-text pasting and everything callers use must behave exactly as they do now.

The clearest duplication is the key listener rule. The setKeyListener override wraps a listener through the emoji helper when both the listener and the helper are non-null, and otherwise hands the value straight to the superclass. The constructor then restates the same rule as a conditional expression: null stays null, anything else is wrapped, and the result goes to super.setKeyListener. If somebody adjusts how listeners are wrapped, they have to notice both copies, and nothing in the code ties them together.

The second copy exists for a real reason, so I can't just drop it. While the superclass constructor runs, the helper field is still unset, so a listener installed at that point goes in unwrapped. By the time the body of this constructor runs, the field has its value, and the listener has to be wrapped then. But that is exactly the case the override already handles, so the constructor can call setKeyListener(getKeyListener()) and let the override decide. A separate private wrapping method is the other obvious route, but it would add a third name for a rule that already has a natural home. Calling an overridable method from a constructor is usually a concern; here the class is final, so the call can only land in this override.

Inside the override I also want a single exit. Today it has two calls to the superclass and an early return in between. Replacing the parameter with its wrapped form when the condition holds, then making one super call, says the same thing. The null check on the helper has to stay: without it, the call made during superclass construction would dereference an unset field. The comment there should explain both halves of the story, since the constructor now depends on this method for the second pass.

The input type line computes getInputType() & (getInputType() ^ 0x10000). The exclusive-or flips the flag bit, and the and then clears it if it was set and leaves it clear if it wasn't. Take 0x30001: the inner part gives 0x20001, and the result is 0x20001. For 0x20001 the inner part gives 0x30001, and the result is again 0x20001. Masking with ~InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE gives 0x20001 for both inputs, reads the input type once, and names the bit. It needs the InputType import.

The paste branch has a similar readability problem. It passes 1 as a flag and 1 again as a source, and a comment has to say that these are two unrelated constants. ContentInfoCompat is already used there and provides both names, so the comment can go once they are used directly. For pasteAsPlainText the flags are 1 today and remain 1 through FLAG_CONVERT_TO_PLAIN_TEXT; for an ordinary paste they are 0 in both versions. The source stays 1 as SOURCE_CLIPBOARD. Chaining the builder into one payload value also removes the loose intermediate variable. The check for an empty clip stays untouched.

The last piece is the private getter, which does nothing but return the helper field. Only onCreateInputConnection goes through it, while the key listener code reads the field directly. One form is enough, and since the getter is private nothing outside the class can depend on it. Using the field there returns the same object, so the wrapped connection is built exactly as before, and the continuation line can take a proper indent at the same time.

For callers, nothing should be noticeable. ComposeActivity and QuoteSelectionCallback both take this view from a binding as an EditTextTyped, and the type, its constructors and its public methods keep their signatures.

A test worth having would construct the view and check that its input type lacks the auto-complete flag and that its key listener has been wrapped by the helper. It should then call setKeyListener(null) and expect null back from getKeyListener. For pasting, a receive-content listener registered with a MIME type can record its payload: both menu ids should report the clipboard as source, and only the plain-text one should carry the conversion flag.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.InputType;
 import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
@@ -39,8 +40,8 @@
         // plain connection is returned.
         if (ic != null && mimeTypes != null) {
             EditorInfoCompat.setContentMimeTypes(outAttrs, mimeTypes);
-            return this.getEmojiEditTextHelper().onCreateInputConnection(
-            InputConnectionCompat.createWrapper(this, ic, outAttrs), outAttrs);
+            return this.emojiEditTextHelper.onCreateInputConnection(
+                    InputConnectionCompat.createWrapper(this, ic, outAttrs), outAttrs);
         }
         return ic;
     }
@@ -55,14 +56,12 @@
         }
         ClipData clip = this.getContext().getSystemService(ClipboardManager.class).getPrimaryClip();
         if (clip != null && clip.getItemCount() > 0) {
-            // Flag 1 is ContentInfoCompat.FLAG_CONVERT_TO_PLAIN_TEXT, and source 1 below is
-            // SOURCE_CLIPBOARD.
-            int flags = id == android.R.id.pasteAsPlainText ? 1 : 0;
+            int flags = id == android.R.id.pasteAsPlainText ? ContentInfoCompat.FLAG_CONVERT_TO_PLAIN_TEXT : 0;
             // ContentInfoCompat.Builder picks the platform or the compat form by API level itself.
-            ContentInfoCompat.Builder builder = new ContentInfoCompat.Builder(clip, 1);
-
-            builder.setFlags(flags);
-            ViewCompat.performReceiveContent(this, builder.build());
+            ContentInfoCompat payload = new ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_CLIPBOARD)
+                    .setFlags(flags)
+                    .build();
+            ViewCompat.performReceiveContent(this, payload);
         }
 
         // True is returned even when the clipboard is empty, so the default paste never runs for
@@ -73,10 +72,10 @@
     @Override
     public void setKeyListener(KeyListener keyListener) {
         // A null listener is passed through unwrapped.
-        // The helper is still unset while the superclass constructor sets the first listener.
+        // The helper is still unset while the superclass constructor sets the first listener, so
+        // that one goes in unwrapped too. The constructor below sends it through here again.
         if (keyListener != null && this.emojiEditTextHelper != null) {
-            super.setKeyListener(this.emojiEditTextHelper.getKeyListener(keyListener));
-            return;
+            keyListener = this.emojiEditTextHelper.getKeyListener(keyListener);
         }
         super.setKeyListener(keyListener);
     }
@@ -84,19 +83,14 @@
     public EditTextTyped(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Clear the auto-complete flag from the input type
-        setInputType(getInputType() & (getInputType() ^ 0x10000));
-        KeyListener keyListener = getKeyListener();
+        setInputType(getInputType() & ~InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
         // Wraps the listener installed during superclass construction, now that the helper field
         // exists.
-        super.setKeyListener(keyListener == null ? null : this.emojiEditTextHelper.getKeyListener(keyListener));
+        setKeyListener(getKeyListener());
     }
 
     public EditTextTyped(Context context) {
         this(context, (AttributeSet) null);
-    }
-
-    private final EmojiEditTextHelper getEmojiEditTextHelper() {
-        return this.emojiEditTextHelper;
     }
 
     @Override
